Deselecting an entry through the dialog controller does nothing. Calling either `setEntrySelected` overload with `false` on the entry that is currently selected leaves it selected, so `getSelectedParId` still returns its id. Likewise, an entry added with `preSelected` set to true is silently dropped if an earlier entry already holds the selection.

Both methods should do what they are asked. Deselecting the selected entry should leave no entry selected. Preselecting a new entry should move the selection to it. Otherwise callers cannot reliably start the dialog with no choice made, or change which entry starts selected.

All entries share one `ButtonGroup`, and both `setEntrySelected` overloads end in `getRadioButton().setSelected(selected)`. When `selected` is true this works: the group moves the selection and clears the previous button. When it is false, it runs into how Swing's button groups behave. A toggle button's model hands the request to its group, and the group only acts on a request to select. A request to deselect the button the group holds as its selection is ignored, and the button's selected state is read back from the group. The net effect is that `setSelected(false)` on the selected radio button changes nothing. Calling it on a button that is not selected is a no-op anyway. So the `false` path of both overloads is dead.

`addEntry` has a related ordering issue. It sets the radio button's state first and only then calls `radioButtonGroup.add`. `ButtonGroup.add` keeps a newly added selected button as the selection only when the group has none yet. Otherwise it deselects the newcomer. So with two entries added with `preSelected` true, the first keeps the selection. The second is quietly reset to unselected, and the caller gets no sign that its request was dropped.

Take a concrete case: entries "A" and "B", "A" added with `preSelected` true. Calling `setEntrySelected("A", false)` today leaves "A" selected, and `getSelectedParId` returns "A". After the fix it returns null. Second case: "A" and "B" are both added with `preSelected` true. Today "A" ends up selected and `getSelectedParId` returns "A". After the fix "B" is selected, because the later preselection moves the selection the same way `setEntrySelected(index, true)` would.

The only way to get a group back to "nothing selected" is `ButtonGroup.clearSelection`. I want one private method that takes a button model and the wanted state. For true, it sets the model selected, which the group turns into a proper move of the selection. For false, it checks `radioButtonGroup.isSelected(model)` and clears the group only in that case. Deselecting an entry that is not the selected one must not wipe out a different entry's selection. Both overloads and `addEntry` call this method, so the rule lives in one place. It works on `ButtonModel`, obtained via `getModel()`, which needs only the `AbstractButton` API. That keeps me independent of whatever concrete type `getRadioButton` probably returns. It needs a new import of `javax.swing.ButtonModel`.

I considered calling `clearSelection` inline in each overload. Sharing the method is cleaner, and `addEntry` needs the same logic once the button is grouped before its state is applied. I also considered leaving `addEntry` alone and only fixing deselection. But then a preselected entry would still be discarded without notice, which is the same kind of ignored request. Reordering so the button joins the group first makes `preSelected` true behave exactly like a later `setEntrySelected(..., true)`. For `preSelected` false on a fresh, unselected button, the helper does nothing, so that common path is unchanged.

A few edge cases. `setEntrySelected(parId, false)` where several entries share the id clears the group at most once, on whichever of them is selected. An id that matches nothing still does nothing. The index overload still throws `IndexOutOfBoundsException` for a bad index, since the `appEntries.get(index)` call is untouched. The existing use, `setEntrySelected(0, true)` after adding all replies, still selects the first entry. If several replies were preselected, the last one now wins, but that call overrides it anyway. The Javadoc on the string overload must also say that deselecting leaves no entry selected.

Nothing else in the class needs to change. `getSelectedParId` already returns null when no button is selected, so a cleared group reads correctly. The OK and Cancel handling does not depend on the selection.

A test should build a dialog with two entries. It should check that `setEntrySelected(0, true)` followed by `setEntrySelected(0, false)` makes `getSelectedParId` return null. It should check that deselecting the unselected entry keeps the other one selected. It should also check that adding a second `preSelected` entry makes its id the result, and the same check should pass through the string overload.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,8 +92,10 @@
 				title, description);
 
 		pnlAppEntry.setController(entryController);
-		entryController.getRadioButton().setSelected(preSelected);
+		// Grouped first, so a preselected entry takes the selection from an earlier one instead of
+		// being dropped by ButtonGroup.add.
 		radioButtonGroup.add(entryController.getRadioButton());
+		applySelection(entryController.getRadioButton().getModel(), preSelected);
 
 		// Each entry gets its own row in column 0, stretched horizontally, with 10 px above and
 		// below.
@@ -117,12 +120,13 @@
 
 	/**
 	 * Compares ids null-safely and applies to every entry with that id; through the shared
-	 * ButtonGroup, selecting one entry clears the others.
+	 * ButtonGroup, selecting one entry clears the others, and deselecting the selected entry
+	 * leaves no entry selected.
 	 */
 	public void setEntrySelected(String parId, boolean selected) {
 		appEntries.forEach(pnlEntry -> {
 			if (StringUtils.equals(parId, pnlEntry.getController().getParId())) {
-				pnlEntry.getController().getRadioButton().setSelected(selected);
+				applySelection(pnlEntry.getController().getRadioButton().getModel(), selected);
 			}
 		});
 	}
@@ -132,7 +136,20 @@
 	 * ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public void setEntrySelected(int index, boolean selected) {
-		appEntries.get(index).getController().getRadioButton().setSelected(selected);
+		applySelection(appEntries.get(index).getController().getRadioButton().getModel(), selected);
+	}
+
+	/**
+	 * A radio button in a ButtonGroup ignores setSelected(false), so deselecting the selected
+	 * entry has to go through the group. Deselecting an entry that is not selected changes
+	 * nothing.
+	 */
+	private void applySelection(ButtonModel model, boolean selected) {
+		if (selected) {
+			model.setSelected(true);
+		} else if (radioButtonGroup.isSelected(model)) {
+			radioButtonGroup.clearSelection();
+		}
 	}
 
 	/**
